Placing or removing a block can fail with a NoSuchElementException if the replay tracker goes away while the change is being recorded. Recording must never break the block change itself. If no active tracker is available, the change should simply go unrecorded.

Both handlers ask for the tracker twice. The guard calls getCurrentReplayTracker(), maps it through isActive and falls back to false. Further down, a second getCurrentReplayTracker() is unwrapped with a bare get(). That get() is safe only if nothing changes between the two calls. These handlers run inside block changes on worlds where field_9236 is false, while the tracker is probably started and stopped from another thread, so I can't rely on that. If the second lookup is empty, get() throws, and the exception escapes through the injected handler into the block change.

Take a block update where the first lookup holds an active tracker and the tracker is cleared before the second. Today the guard passes, the update is classified, and get() throws NoSuchElementException. With a single lookup, the handler keeps the tracker it tested and hands the timeline to that one. If the lookup is empty from the start, or holds an inactive tracker, both versions skip the body and record nothing.

I considered keeping the guard and replacing get() with ifPresent. That stops the exception but still allows the second lookup to return a different tracker, one whose isActive was never checked. Catching the exception would hide unrelated faults in building the timeline. Filtering the Optional by isActive and holding the result in a local closes both gaps, and the guard becomes a null check. In the update handler the local takes over the name tracker, so the later declaration has to go.

A tracker that stops just after the lookup can still receive one last timeline. That window exists today as well, and whether addTimeLine tolerates it still has to be checked. A test should supply an active tracker on the first lookup and an empty Optional afterwards, then assert for both handlers that nothing is thrown and the first tracker gets the timeline. It should also pin that an inactive tracker gets nothing.

@@ -50,7 +50,12 @@
      */
     @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/chunk/WorldChunk;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Z)Lnet/minecraft/block/BlockState;"))
     public void onBlockStateUpdate(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        // Looked up once and kept: the tracker may be cleared while this handler runs, and a
+        // second lookup that came back empty would throw out of the block change.
+        PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .orElse(null);
+        if (tracker != null) {
             if (field_9236) return;
 
             // The first entry of method_18456() is passed as the player argument, or null when
@@ -62,7 +67,6 @@
 
             if (updateType == null) return;
 
-            PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker().get();
             // An AIR classification is recorded only when the block being replaced is a class_4770
             // instance; any other AIR change produces no timeline here.
             if (updateType == BlockUpdateTimeLine.UpdateEvent.AIR) {
@@ -94,14 +98,19 @@
      */
     @Inject(method = "removeBlock", at = @At("HEAD"))
     public void onRemoveBlock(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        // Single lookup for the same reason as in onBlockStateUpdate: the tracker that was
+        // checked is the one that receives the timeline.
+        PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .orElse(null);
+        if (tracker != null) {
             if (this.field_9236) return;
 
             class_2680 state = this.method_8320(pos);
             class_2248 block = state.method_26204();
 
             if (block == class_2246.field_23152 || block instanceof class_2244) {
-                PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(this.method_8597()))
                         .setPosition(pos)
                         .build()
